Picking another city on the place search screen changes the city label but leaves the previous city's places listed, so the user sees results that contradict the label. With a keyword entered, choosing a different city should show that city's matches straight away.

In the picker's onPick, the present code stores data.name in chooseCity and data.code in cityCode, and updates binding.city.text. It neither starts a query nor touches page. The label therefore names the new city while the list still holds places from the old one. The stale page matters too: load-more calls getPOI with the current page, so after a city change it probably continues from the old position and appends the new city's later results beneath the old city's places.

I want onPick to start a first-page search itself, once chooseCity holds the new name. Clearing the list instead would remove the contradiction, but the user would have to repeat a search whose keyword is still in binding.searchText. Resetting page alone would not help either, because the old places would stay listed. Calling getPOI with page set to 0 uses the same route as the other search triggers, and the shared listener hands the result to setList as usual.

Two cases should not query. An empty keyword gives nothing to search for, so only the name, code and label change. Picking the city that is already chosen should not throw away pages the user has loaded, so I compare data.name with chooseCity before overwriting it. If the two names differ only in form, the comparison merely causes one extra search. A response still in flight for the old city could arrive after the pick; I leave that alone, and it still has to be checked how the search library treats overlapping queries. The header comment says chooseCity is used only by the next search, so it needs rewording.

Take chooseCity "北京", keyword "咖啡" and page 2, then a pick of "上海". Today the label becomes "上海", page stays 2 and no query runs. With the change, page becomes 0 and getPOI("咖啡") runs with chooseCity already "上海". Picking "北京" again leaves page at 2 and sends nothing. A test should pin down both picks, plus a pick with an empty keyword.

@@ -4,7 +4,8 @@
  * initData reads them. The search IME action, the search icon, pull-to-refresh and load-more all
  * call getPOI with the current page. The shared listener then hands each result page to setList.
  * Tapping an item's add view opens a confirm dialog that sets RESULT_OK and sends the place to
- * LocationVm. The city picker replaces chooseCity, which only the next search uses.
+ * LocationVm. The city picker replaces chooseCity and, when the city differs and a keyword is
+ * entered, searches the new city from its first page.
  */
 package com.net.yuesejiaoyou.mvvm.user.view
 
@@ -303,11 +304,20 @@
                     position: Int,
                     data: City
                 ) {
-                    // Picking a city updates only the stored name, code and label. No search runs
-                    // until the user triggers one.
+                    // Compared before chooseCity is replaced. Picking the same city again keeps
+                    // the results that are already loaded.
+                    val cityChanged = data.name != chooseCity
                     chooseCity = data.name
                     cityCode = data.code
                     binding.city.text = data.name
+
+                    // The listed places belong to the previous city, so the current keyword is
+                    // searched again from the first page. An empty keyword starts no search.
+                    val key = binding.searchText.text.toString()
+                    if (cityChanged && !TextUtils.isEmpty(key)) {
+                        page = 0
+                        getPOI(key)
+                    }
                 }
 
                 override fun onLocate() {
